Clicks and impressions on related tags, on target tags and on topic notes are sent without saying where the item stood in its list, although ordinary note events already carry a position and tab name. Analysts therefore cannot tell whether the first related tag draws more clicks than the fifth. Let callers optionally supply an item's zero-based position and tab name for these three kinds of event, reported the same way as for notes. If the position is unknown or there is no tab name, the event should still go out, just without them. Existing calls must send exactly what they send today.

The gap shows when I compare how the events are assembled. buildNoteRequest hands a PositionSetter with the position and the tab name to configureApp, so each event built from it says where the note stood. The related item events have no equivalent. trackRelatedTagAction sets a target through configureUi and an action through configureEvent, then tracks. trackTagAction does the same with a TagTargetSetter and a RelatedPagesSetter. trackTopicNote uses configureRequest and configureEvent. None of the three takes a position, so a caller that knows it has no way to pass it on.

That matters because these methods serve lists. I know that topic notes are sent as impressions by more than one controller, and that trackTagAction serves both impressions of places and clicks on movies. An impression without a position says that an item was shown but not how far along it was, and comparing clicks with impressions by position is impossible. The data is lost at the moment of sending and cannot be recovered later.

The setter I need already exists and is used the way I want in buildNoteRequest: new PositionSetter(position, tabName) through configureApp. Reusing it means related items report their place in the same fields as notes, with the same one-based index. A separate setter for related items would risk a second convention for the same fact, and whoever reads the events would have to remember which one applies. None of the three event bodies calls configureApp at present, so the position does not compete with another value written there by these methods.

For the shape of the API I choose a longer overload of each method, taking the present arguments followed by position and tabName. Changing the existing signatures would break every caller, including the Kotlin ones. A separate method that only adds a position to an event would not work either, because each track method builds its request and sends it in one go; the caller never holds the tracker. So the position has to arrive in the same call as the rest of the event.

The short form then delegates to the long one with NO_POSITION and null. I prefer this to copying each body, because two copies of the same target and action setup would drift apart sooner or later. With delegation the event is still defined in one place and the position is an optional last step before track().

The decision whether to write the position sits in one private helper, addListPosition, which calls configureApp only when position is at least 0 and tabName is not null. The lower bound is deliberate. The index is sent one-based, so a position of -1 would go out as 0, a place no real item has. List adapters commonly report -1 for an item whose place is no longer known, for example when a click lands while the list is being updated, so this is a value callers will probably pass without thinking about it. Dropping the position and keeping the event is better than sending a false index or losing the click.

A missing tab name is treated the same way. PositionSetter takes both values together, and how it copes with a null name would still have to be checked, so I do not hand it one. The price is that a caller with a good position but no tab name gets neither reported. I accept that, but it must be stated in the doc comments, because otherwise someone will wonder where the index went. Throwing on a null tab name would be the stricter choice, but then the short forms could not delegate, and an optional detail would be able to stop an event that is otherwise complete.

Take a click on a related tag with target id t7, third in its list, under a tab called hot. Today the caller can only write trackRelatedTagAction(context, pageId, "t7", ActionType.click). The request gets its TargetSetter and its RelatedTagActionSetter and is tracked, and the fact that the tag was third is nowhere. After the change that same call goes through with position -1 and tabName null; the test -1 >= 0 is false, configureApp is not reached, and the request is made of the same two setters in the same order.

If the caller instead passes 2 and "hot" at the end, the test 2 >= 0 holds and the name is present, so a PositionSetter(2, "hot") is added after the action and the event reports index 3. The first tag, position 0, also passes the test and is reported as index 1; a strict comparison would lose exactly the item that is looked at most. Passing -1 with "hot" yields the plain event again, with no index and no tab name.

The required arguments keep their checks. These stay at the top of the long form, which the short form reaches immediately, so a null pageId or action still throws before anything is built, with the same parameter name. The Kotlin check also puts the name of the calling method in its message, and since the overloads share the name that text stays as it is too. For the two methods that take a Context, the null test on it stays where it is. trackTagAction has no Context and gains none, so its long form also always sends.

Overload resolution is worth a moment. The long forms differ from the short ones by two parameters, so a call with the present number of arguments can only mean the short form, even when a null context is passed. Java and Kotlin callers compile as before. I make NO_POSITION public so that a caller without a usable place can say so by name, and give it the value -1 so that it agrees with what adapters already return.

A test should pin down three things for each event: the short form never calls configureApp, the long form with position 0 and a tab name adds exactly one PositionSetter, and the long form with -1 or with a null tab name still tracks but adds none. Whether the tracker can be observed directly in a test has to be checked; if it cannot, inspecting the finished event just before it is sent would do. The controllers can start passing positions one at a time afterwards, since nothing forces them to move together.

@@ -31,6 +31,12 @@
     public static final PageEventLogger INSTANCE = new PageEventLogger();
 
     /**
+     * Position to pass for a related item whose place in its list is not known. The event is then
+     * sent without a position and tab name.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Creates a new EventTracker for each event and gives it the page tag and page id through
      * PageIdSetter. Nothing here sends the event, so callers add the other parts and must call
      * track() themselves.
@@ -52,6 +58,17 @@
         eventRequestBuilder.configureApp(new PositionSetter(position, tabName));
         eventRequestBuilder.configureRequest(new NoteInfoSetter(noteItem));
         return eventRequestBuilder;
+    }
+
+    /**
+     * Adds the place of a related item in its list: the position, sent one-based as for notes, and
+     * the tab name. The two go together, so with a negative position or a null tabName neither is
+     * added and the rest of the event stays as it is.
+     */
+    private void addListPosition(EventTracker eventRequestBuilder, int position, String tabName) {
+        if (position >= 0 && tabName != null) {
+            eventRequestBuilder.configureApp(new PositionSetter(position, tabName));
+        }
     }
 
     // Default-argument bridge: bit 0x10 of the mask means entranceType was omitted.
@@ -305,6 +322,20 @@
      * tag_related_tag and the given action.
      */
     public final void trackRelatedTagAction(Context context, String pageId, String targetId, ActionType actionType) {
+        trackRelatedTagAction(context, pageId, targetId, actionType, NO_POSITION, null);
+    }
+
+    /**
+     * Sends the same related tag event together with the tag's zero-based position in its list and
+     * the tab name. With a negative position or a null tabName the event goes out without either.
+     */
+    public final void trackRelatedTagAction(Context context,
+                                            String pageId,
+                                            String targetId,
+                                            ActionType actionType,
+                                            int position,
+                                            String tabName
+    ) {
         Intrinsics.checkParameterIsNotNull(pageId, "pageId");
         Intrinsics.checkParameterIsNotNull(targetId, "targetId");
         Intrinsics.checkParameterIsNotNull(actionType, "action");
@@ -313,6 +344,7 @@
             // targetId is the target id. TargetSetter pairs it with the fixed source tag_huati.
             eventRequestBuilder.configureUi(new TargetSetter(pageId, targetId, actionType));
             eventRequestBuilder.configureEvent(new RelatedTagActionSetter(pageId, targetId, actionType));
+            addListPosition(eventRequestBuilder, position, tabName);
             eventRequestBuilder.track();
         }
     }
@@ -352,6 +384,21 @@
      * RelatedPagesSetter sets item type tag, entrance type tag_related_pages and the action.
      */
     public final void trackTagAction(String pageId, String targetTagId, String targetTagName, TrackSource trackSource, ActionType actionType) {
+        trackTagAction(pageId, targetTagId, targetTagName, trackSource, actionType, NO_POSITION, null);
+    }
+
+    /**
+     * Sends the same tag event together with the tag's zero-based position in its list and the tab
+     * name. With a negative position or a null tabName the event goes out without either.
+     */
+    public final void trackTagAction(String pageId,
+                                     String targetTagId,
+                                     String targetTagName,
+                                     TrackSource trackSource,
+                                     ActionType actionType,
+                                     int position,
+                                     String tabName
+    ) {
         Intrinsics.checkParameterIsNotNull(pageId, "pageId");
         Intrinsics.checkParameterIsNotNull(targetTagId, "targetTagId");
         Intrinsics.checkParameterIsNotNull(targetTagName, "targetTagName");
@@ -360,6 +407,7 @@
         EventTracker builder = buildRequest(pageId);
         builder.configureUi(new TagTargetSetter(targetTagId, targetTagName, trackSource));
         builder.configureEvent(new RelatedPagesSetter(actionType));
+        addListPosition(builder, position, tabName);
         builder.track();
     }
 
@@ -398,6 +446,20 @@
      * RelatedNotesSetter sets item type note, entrance type tag_related_notes and the action.
      */
     public final void trackTopicNote(Context context, String pageId, TopicPlugin.NoteItem noteItem, ActionType actionType) {
+        trackTopicNote(context, pageId, noteItem, actionType, NO_POSITION, null);
+    }
+
+    /**
+     * Sends the same topic note event together with the note's zero-based position in its list and
+     * the tab name. With a negative position or a null tabName the event goes out without either.
+     */
+    public final void trackTopicNote(Context context,
+                                     String pageId,
+                                     TopicPlugin.NoteItem noteItem,
+                                     ActionType actionType,
+                                     int position,
+                                     String tabName
+    ) {
         Intrinsics.checkParameterIsNotNull(pageId, "pageId");
         Intrinsics.checkParameterIsNotNull(noteItem, "topicNoteInfo");
         Intrinsics.checkParameterIsNotNull(actionType, "action");
@@ -405,6 +467,7 @@
             EventTracker eventRequestBuilder = buildRequest(pageId);
             eventRequestBuilder.configureRequest(new TopicNoteSetter(pageId, noteItem, actionType));
             eventRequestBuilder.configureEvent(new RelatedNotesSetter(pageId, noteItem, actionType));
+            addListPosition(eventRequestBuilder, position, tabName);
             eventRequestBuilder.track();
         }
     }
